The start harness can only call MainActivity methods whose parameters are all Strings. Anything that takes an int, a boolean or another simple type fails with a bare NoSuchMethodException, even though the header comment says the method is resolved by name and argument count. Those methods can only be tried by editing code. The harness should find the method by name and number of arguments and turn each -Dargs field into the parameter's type. A field that does not fit, or a method that cannot be found or chosen, should give a message that says why.

The `start` test reads `-Dcall` and `-Dargs`, splits the arguments on commas, and looks the method up with `getDeclaredMethod(name, ...)`. The parameter list is built from `Collections.nCopies(args.length, String.class)`, so the lookup is an exact signature match against a method taking that many Strings and nothing else. The comment above that line says so: a method with any other parameter type throws NoSuchMethodException. The header comment promises more. It says the method is resolved "by name and argument count", but the code resolves by name and an all-String signature.

That gap matters because the harness exists to call MainActivity the way Unity's scripts do. A script calling into Java is not limited to strings, and a method taking a number of seconds, a flag or a count is ordinary. Today such a call ends with `NoSuchMethodException: com.brirovik.pitstopracing.MainActivity.Name(java.lang.String)`. That message names a signature that was never declared, so it reads as if the method were missing. It does not say that it exists with another parameter type.

I want lookup to do what the header comment describes: take every declared method with that name and that many parameters. Then each field is converted to the type of its parameter. The other way the code suggests is to keep `getDeclaredMethod` and guess a signature, for example trying int where a field looks numeric. That breaks as soon as a String parameter receives "5". A second exact lookup also needs a guess at every position. Matching on name and count and then letting the chosen method's own parameter types drive the conversion avoids guessing altogether.

Overloads are the edge case this opens. Two methods with the same name and the same number of parameters both match. The rule I pick keeps what works today: if one of them takes only Strings, that one is used. That is the method today's `getDeclaredMethod` call would have found, so every call that works now still reaches the same method with the same String values. Any other tie is refused with an IllegalArgumentException that lists the candidates. The order `getDeclaredMethods` returns is unspecified, and letting it pick would make the harness call different methods on different runs.

When no method matches the count, I still throw NoSuchMethodException, the same exception type as today. The message now says which name and count were asked for. It also lists the parameter types of the methods with that name but another count, so a wrong number of fields in `-Dargs` is obvious from the message. To spot the all-String overload I count String parameters with `Collections.frequency` over `Arrays.asList(...)`. That keeps `Collections` in use and needs the new imports `Arrays`, `List` and `ArrayList`.

The conversion covers String, plus CharSequence and Object, which also take the field unchanged. It also covers int, long, short, byte, float and double, boolean and char, each with its boxed form. Those are the types a command-line field can sensibly stand for. Anything else, such as a Context or an array, is refused with a message naming the type and the argument position instead of being forced.

Numbers are trimmed before parsing. The split on commas is taken as it stands, so `-Dargs=a, 5` gives " 5" as the second field. `Integer.parseInt(" 5")` would reject that, and rejecting an obvious number helps nobody. Strings are not trimmed: a String parameter receives exactly what it receives today, spaces included. That matters because some of these methods probably pass the text straight on.

Booleans get strict parsing. `Boolean.parseBoolean` maps every text except "true", in any case, to false, so "ture" or "1" would quietly become false, and the printed outcome would look like a real answer. I accept "true" and "false" in any case, after trimming, and refuse anything else. A char takes a field of exactly one character.

A NumberFormatException from parsing is rethrown as an IllegalArgumentException naming the position, the field and the wanted type, with the original as cause. Otherwise an empty field for an int parameter would surface as `For input string: ""`, which gives no position. I number positions from one in these messages because that is how someone counts fields on the command line. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type still catches these failures.

The invocation changes shape a little. The converted values go into a fresh `Object[]` and are passed to `method.invoke` directly. The `(Object[])` cast and its comment no longer apply, since the array's static type is already `Object[]`, so the comment goes. `setAccessible(true)` stays, because `getDeclaredMethods` also returns private methods and the lookup should reach them as it does now.

Two examples. With `-Dcall=Name -Dargs=a,,` and a method `Name(String, String, String)`, today's lookup finds it and passes "a", "" and "". After the change, `find` sees one method named Name with three parameters and returns it, and `convert` passes each field through unchanged because the type is String. The same three values arrive, and the empty strings stay empty because nothing trims a String field.

With `-Dcall=Name -Dargs=5` and a method taking a single int, today's lookup throws NoSuchMethodException before anything is invoked. After the change the method is found by name and count, `convert("5", int.class, 0)` gives Integer 5, and reflection unboxes it for the call. `-Dargs=five` fails instead with "argument 1 "five" is not a int", with the NumberFormatException as cause. For a method taking one boolean, `-Dargs=TRUE` passes true and `-Dargs=yes` is refused.

Callers elsewhere are unaffected. The other tests use only `Start.launch()` and `Start.run()`, and neither is touched, nor is `print`. The output after the call is unchanged: the "returns:" line, the dialog, toast, notification, alarm and finishing lines all stay as they are. A method with no parameters still works: with no `-Dargs` the array is empty, the count is zero, and the loop converts nothing. The header comment and the class javadoc are updated to describe the conversion, and the comment about NoSuchMethodException is replaced by one describing the new behaviour.

A test of this harness should pin down four things. An all-String overload wins over a same-count overload with an int. An unconvertible field names its position and type. A boolean field other than true or false is refused rather than read as false. A String field keeps its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * start launches MainActivity, prints what came out, resolves the named method by name and
- * argument count, invokes it, runs the follow-up work, and then prints again along with the
- * dialog, toast, notifications, next alarm and finishing state. run is the shared pump: it idles
+ * argument count, converts each argument to its parameter's type, invokes it, runs the follow-up
+ * work, and then prints again along with the dialog, toast, notifications, next alarm and
+ * finishing state. run is the shared pump: it idles
  * every looper and starts queued services until none remain, and launch and the other tests reuse
  * it. print drains ShadowLog and the recorded broadcasts, so each print shows only what happened
  * since the previous one.
@@ -22,8 +23,11 @@
 import android.widget.Button;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,9 @@
 /**
  * The start: launches MainActivity under Robolectric, the host, and does Android's part with
  * what the app asks for. With -Dcall=Method and -Dargs=a,b,c it then calls that MainActivity
- * method as Unity's scripts do, and prints what Unity receives and what shows. Not a test.
+ * method as Unity's scripts do, and prints what Unity receives and what shows. Each argument is
+ * converted to its parameter's type: a String as given, a number, true or false, or a single
+ * character. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,12 +61,15 @@
 		// An empty property gives zero arguments rather than one empty string, and the -1 limit
 		// keeps trailing empty fields, so "a,," gives three.
 		String[] args = System.getProperty("args", "").isEmpty() ? new String[0] : System.getProperty("args").split(",", -1);
-		// Every parameter is taken as String, so a method with any other parameter type throws
-		// NoSuchMethodException.
-		Method method = MainActivity.class.getDeclaredMethod(name, Collections.nCopies(args.length, String.class).toArray(new Class<?>[0]));
+		// The method is found by name and argument count, and each argument is converted to its
+		// parameter's type, so methods taking numbers, booleans or chars can be called as well.
+		Method method = find(name, args.length);
 		method.setAccessible(true);
-		// The cast passes the array as the argument list rather than as a single argument.
-		Object result = method.invoke(activity, (Object[]) args);
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = convert(args[i], method.getParameterTypes()[i], i);
+		}
+		Object result = method.invoke(activity, values);
 		if (result != null) {
 			System.out.println("returns: " + result);
 		}
@@ -87,6 +96,40 @@
 		if (activity.isFinishing()) {
 			System.out.println("MainActivity finished");
 		}
+	}
+
+	/**
+	 * Finds the MainActivity method with the given name and number of parameters. Of several such
+	 * overloads the one taking only Strings is taken, as it needs no conversion; any other tie is
+	 * refused rather than settled by the order reflection happens to list them in.
+	 */
+	private static Method find(String name, int count) throws NoSuchMethodException {
+		List<Method> found = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (Method candidate : MainActivity.class.getDeclaredMethods()) {
+			if (!candidate.getName().equals(name)) {
+				continue;
+			}
+			if (candidate.getParameterTypes().length == count) {
+				found.add(candidate);
+			} else {
+				others.add(Arrays.toString(candidate.getParameterTypes()));
+			}
+		}
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException("MainActivity has no method " + name + " taking " + count + " arguments"
+					+ (others.isEmpty() ? "" : "; it takes " + others));
+		}
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		for (Method candidate : found) {
+			if (Collections.frequency(Arrays.asList(candidate.getParameterTypes()), String.class) == count) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("MainActivity has " + found.size() + " methods " + name + " taking " + count
+				+ " arguments: " + found);
 	}
 
 	private static String buttonText(AlertDialog dialog, int which) {
@@ -142,4 +185,44 @@
 		// the last print.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 	}
+
+	/** Converts one -Dargs field to the type of the parameter it is passed as; index counts from 0. */
+	private static Object convert(String arg, Class<?> type, int index) {
+		// Strings are passed exactly as given; numbers, booleans and chars are trimmed, since a space
+		// after a comma in -Dargs is easy to type.
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return arg;
+		}
+		String text = arg.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.parseLong(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.parseShort(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.parseByte(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.parseFloat(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.parseDouble(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				// Boolean.parseBoolean takes any other text as false, so a slip would pass unnoticed.
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text);
+				}
+			} else if (type == char.class || type == Character.class) {
+				if (text.length() == 1) {
+					return text.charAt(0);
+				}
+			} else {
+				throw new IllegalArgumentException("argument " + (index + 1) + ": a parameter of type " + type.getName()
+						+ " cannot be given in -Dargs");
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " \"" + arg + "\" is not a " + type.getSimpleName(), e);
+		}
+		throw new IllegalArgumentException("argument " + (index + 1) + " \"" + arg + "\" is not a " + type.getSimpleName());
+	}
 }
